Scaling a resource image crashes when the requested size is zero or negative on both sides. The sampling loop in `decodeSampledBitmapFromResource` then never stops on its own. It keeps doubling the factor until the integer overflows and a division by zero throws. That can happen when a size comes from a view that has not been laid out yet, or from a layout constant. Such a request should not crash the list that shows the image. It should decode the image at full size. Requests where at least one side is positive must give exactly the same results as today.

The resource decoding helper works in two passes. The first pass runs with `inJustDecodeBounds` set, so `outWidth` and `outHeight` are filled without allocating pixels. A loop then doubles `inSampleSize` as long as both halved sides still reach the request, and the second pass decodes with that factor. For a normal request this works well. A 2000 by 1000 image with a 400 by 300 request moves from 1 to 2 and stops, because 1000 / 4 = 250 is under 300, so it decodes at 1000 by 500.

The loop only ends when one of its two comparisons turns false. Each comparison is an integer division of an image side by twice the factor, tested with `>=` against the requested side. When a requested side is zero or negative, that comparison is true for every factor. Dividing a non-negative side by a positive number never gives a negative result.

If only one side is non-positive, the other side still ends the loop, so nothing goes wrong. If both sides are non-positive, nothing ever ends it. The factor doubles up to 2^30. Then `inSampleSize * 2` wraps to `Integer.MIN_VALUE`. 1000 divided by that is 0, which still passes `>= 0`, so the factor itself becomes `Integer.MIN_VALUE`. On the next test, `inSampleSize * 2` is 0 and the division throws `ArithmeticException`. A request of 0 by 0 for the 2000 by 1000 image therefore does not give an image at all; it throws. The same happens with -1 by -1, the value of a match-parent layout parameter.

There is a second path into the same runaway. When the resource cannot be read, the bounds pass sets `outWidth` and `outHeight` to -1. Then -1 / 2 is 0 in Java, and 0 passes a comparison against any non-positive request. So an unreadable resource together with non-positive requests also loops until it fails. With a positive request on either side, -1 / 2 = 0 fails the test at once and the factor stays 1. That is harmless, and the second decode then returns null as it does today.

The list adapter calls this helper, probably with sizes taken from dimensions or from views. Sizes read from a view before layout are 0, and layout constants are negative. So the crash is a realistic outcome of the present lines and not only a theoretical one.

What I want is a clear meaning for non-positive sides. The existing loop already treats a single non-positive side as "no limit on this side", because that comparison is always true. I will make this meaning explicit and extend it to both sides. When neither side is limited, there is no reason to shrink anything, and the factor is 1. That is a full-size decode, which is what a caller who asked for no particular size would expect.

I also want the bounds check to be explicit. When the first pass reports a side of zero or less, the factor is 1 and the second pass runs as before. That pass returns null for an unreadable resource, so the method still returns exactly what it returns today in that case.

I will move the factor calculation into a small private helper that takes the two reported sides and the two requested sides and returns the factor. The helper only does integer arithmetic, so a plain unit test can check it without a `Resources` object. The public method's signature stays exactly as it is, so the adapter and any other caller compile unchanged. The helper is private, so no other file can come to rely on it.

I considered other fixes and rejected them. I could clamp the requests to at least 1 before the loop. For a single non-positive side, though, that would stop doubling once that side fell below 1 pixel. That only matters in degenerate cases, but it is still a change in meaning I do not need. I could also cap the factor at some maximum or loop over a long value. That would hide the overflow, not remove the condition that can never become false, and it would still give a pointless factor for a request of 0 by 0. Saying per side whether the request limits it keeps every existing outcome and removes the runaway at its source.

Overflow can no longer happen once at least one side is limited. The loop keeps going only while that side divided by twice the factor is at least its request, which is at least 1. So twice the factor is at most the side, which fits in an int. At the extreme of a side of 2^30 or more, the wrapped product gives a quotient of 0. That fails a request of at least 1, so the loop stops rather than looping on.

I compared the outcomes for requests that work today. The 2000 by 1000 image with 400 by 300 still gives factor 2. With -1 for the width and 300 for the height, today's loop goes from 1 to 2 and then stops at 250 < 300. In the new helper the width is unlimited, the height test is the same, and the factor is again 2. With 0 for the height and 400 for the width, both versions give 4, because 250 < 400 ends the loop at that point. An unreadable resource with positive requests gives 1 in both. The only changed outcomes are the ones that throw today.

The comments need matching updates. The comment on the public method should say that a side of zero or less is not limited, and that with neither side limited the image decodes at full size. The comment on the first pass should mention that the sides come back as -1 when the resource cannot be read. The worked example and the "never smaller than asked" explanation move to the helper, where the loop now lives. The example and its numbers stay as they are, since those results do not change.

A test should pin the helper down in several cases. A 2000 by 1000 image with 400 by 300 gives 2. With 0 by 0 and with -1 by -1 it gives 1 rather than throwing. With one side non-positive, the factor follows the other side alone: 4 for a width of 400 and a height of 0. Bounds of -1 by -1 give 1 whatever is requested. A large image such as 8000 by 8000 with a 1 by 1 request gives 4096: the loop keeps doubling while 8000 / (2 × factor) is still at least 1, so the last accepted doubling takes 2048 to 4096, and 8000 / 8192 = 0 then ends it.

@@ -43,26 +43,49 @@
         }
     }
 
-    // a resource image scaled down to about the requested size
+    // a resource image scaled down to about the requested size; a side asked for as zero or less
+    // is not limited, and with neither side limited the image decodes at full size
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight and allocates no pixels, so the factor
-        // can be chosen before the real decode.
+        // can be chosen before the real decode. Both sides are set to -1 when the resource cannot
+        // be read.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        int inSampleSize = 1;
-        // Doubles the factor while both halved sides still reach the request, so the result is
-        // never smaller than asked. Example: a 2000 by 1000 image with a 400 by 300 request goes
-        // from 1 to 2, then stops because 1000 / 4 = 250 is under 300, so it decodes at 1000 by
-        // 500.
-        while ((options.outHeight / (inSampleSize * 2)) >= reqHeight && (options.outWidth / (inSampleSize * 2)) >= reqWidth) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         // The second pass must leave bounds-only mode to return pixels.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // the power-of-two sample factor that keeps the decoded image at least as large as the request
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        // Sides of zero or less mean the bounds pass could not read the resource; the full decode
+        // then fails the same way, so there is nothing to scale.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1;
+        }
+        // A requested side of zero or less puts no limit on that side, as for a view that is not
+        // laid out yet or a layout constant. Without any limit the doubling below would never
+        // stop, so such a request keeps the full size.
+        boolean widthLimited = reqWidth > 0;
+        boolean heightLimited = reqHeight > 0;
+        if (!widthLimited && !heightLimited) {
+            return 1;
+        }
+
+        int inSampleSize = 1;
+        // Doubles the factor while every limited halved side still reaches the request, so the
+        // result is never smaller than asked. Example: a 2000 by 1000 image with a 400 by 300
+        // request goes from 1 to 2, then stops because 1000 / 4 = 250 is under 300, so it decodes
+        // at 1000 by 500. A limited side of at least 1 keeps twice the factor within the image
+        // side, so the factor cannot overflow.
+        while ((!heightLimited || (outHeight / (inSampleSize * 2)) >= reqHeight)
+                && (!widthLimited || (outWidth / (inSampleSize * 2)) >= reqWidth)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static AlertDialog showSuccessAlertDialog(Context context, String message, boolean hasPositiveButton, boolean hasNegativeButton) {
